The liveness countdown looks the same at ten seconds as at one. A user who is turning or tilting their head for an action easily misses that time is nearly up. Host apps should be able to ask for a warning through an optional integer intent extra, `countdownWarningSeconds`. Once the remaining seconds reach that value or fall below it, the number turns red and the phone gives one short haptic tap. When the countdown goes back above the value, the number returns to its normal colour. Without the extra, or with zero or a negative value, the screen must behave as it does today.

Today the countdown handler makes the row visible if it is not already, writes the number with `String.valueOf(second)` and asks for a redraw. Nothing in that path depends on how large the number is, so 10 and 1 are drawn in the same colour with no other signal. On this screen that is a real gap, because the user is asked to move their head and may not be looking straight at the text when time runs short.

The natural place for the option is the intent bundle. The constructor already takes its `token` from there and hands the same bundle to the presenter through `params(bundle)`. `LivenessActivity` builds this class with only itself as argument, so an extra lets a host choose the threshold without any change to the constructor signature. The extra also reaches the presenter, as every other extra does. It probably ignores keys it does not know, but that still has to be checked.

I want the option off by default. A fixed threshold would change the look for every existing host, and I cannot choose a number that suits every action timeout. Reading the extra with a default of 0, and treating only positive values as enabled, covers an absent extra, an explicit zero and a negative value with one rule. The positive check matters on its own: with a bare `second <= countdownWarningSeconds`, a default of 0 would still turn the final 0 red for hosts that never asked for it.

Colour alone does not solve the problem for someone whose face is turned away, so I pair it with a haptic tap. `performHapticFeedback` on the countdown text fits better than the vibrator service, since it needs no extra permission and respects the user's system setting for touch feedback. The consequence is that a user who has switched touch feedback off sees only the red number, which I think is the right outcome.

The tap must come once per entry into the warning range, not on every tick. I therefore keep a boolean for whether the warning is showing and act only when it flips. Going back matters just as much: if one action ends with two seconds left and the next count starts from ten, the number has to lose its red. For that I keep the text's original colours as a `ColorStateList`, taken before any countdown runs, so whatever the layout defines is restored in full rather than flattened to a single int.

Take a threshold of 3 and the sequence 4, 3, 2, 10. Under the present lines all four numbers appear in the same colour and nothing else happens. Under the new ones 4 stays normal, 3 turns red with one tap, 2 stays red with no second tap, and 10 returns to the normal colours. With no extra and the sequence 1, 0, the threshold is 0, the warning never becomes true, and neither `setTextColor` nor the haptic call is reached.

Some edges follow from that rule. If the threshold is at or above the first number, the count is red from the start with a single tap, which is what the host asked for. If a new count begins inside the range while the previous one was already inside it, the number stays red and there is no fresh tap. I accept that, because the warning has never stopped being true and tracking separate counts would need more state than the feature deserves.

A test should pin down the boundary: with a threshold of 3, 4 is normal and 3 is red. It should also check that 3, 2, 1 gives one haptic call, that a jump back to 10 restores the original colours, and that a further drop to 3 taps again. A last case should run down to 0 with the extra absent, zero and negative, and expect the colours untouched and no haptic call.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,27 @@
   private LinearLayout timeoutLayout;
 
   private TextView timeoutText;
+
+  /**
+   * Text color of the countdown while the warning is showing.
+   */
+  private static final int COUNTDOWN_WARNING_COLOR = Color.parseColor("#e64340");
+
+  /**
+   * Remaining seconds at which the countdown starts to warn, from the optional
+   * "countdownWarningSeconds" intent extra. Zero or less means no warning.
+   */
+  private final int countdownWarningSeconds;
+
+  /**
+   * Countdown text colors from the layout, restored when the warning ends.
+   */
+  private final ColorStateList timeoutColors;
+
+  /**
+   * Whether the countdown is currently shown as a warning.
+   */
+  private boolean countdownWarning;
 
   private ImageView backButton;
 
@@ -131,6 +154,9 @@
     // presenter, with "isDebug" defaulting to true when absent.
     final Bundle bundle = activity.getIntent().getExtras();
     token = bundle.getString("token");
+    // The countdown warning is opt-in, so an absent extra leaves it off.
+    countdownWarningSeconds = bundle.getInt("countdownWarningSeconds", 0);
+    timeoutColors = timeoutText.getTextColors();
     presenter = new LivenessPresenter.Builder().with(activity)
             .view(textureView)
             .params(bundle)
@@ -203,9 +229,26 @@
       if (timeoutLayout.getVisibility() != View.VISIBLE)
         timeoutLayout.setVisibility(View.VISIBLE);
       timeoutText.setText(String.valueOf(second));
+      updateCountdownWarning(second);
       timeoutText.postInvalidate();
     }
 
+  }
+
+  private void updateCountdownWarning(int second) {
+    // Only a change of state does anything, so the haptic tap comes once per entry into the
+    // warning range and not on every tick.
+    boolean warning = countdownWarningSeconds > 0 && second <= countdownWarningSeconds;
+    if (warning == countdownWarning) return;
+
+    countdownWarning = warning;
+    if (warning) {
+      timeoutText.setTextColor(COUNTDOWN_WARNING_COLOR);
+      // The user may have turned away from the screen for the action, so color alone can be missed.
+      timeoutText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    } else {
+      timeoutText.setTextColor(timeoutColors);
+    }
   }
 
   @Override
